When one of the decrypt call sites cannot be linked, the resulting error says almost nothing. A bootstrap that returns the wrong kind of object, or a call site with the wrong target type, yields only a bare exception class name, and an unsuitable constant bootstrap yields no message at all. The three decrypt methods cannot be told apart either. These messages should say which decrypt method was being linked, the requested type, and what was supplied instead. Error types, causes and the pass-through of errors must stay as they are; only the message texts change.

I start from what site does today. It runs the bootstrap, refuses anything that is not a CallSite with a ClassCastException, and refuses a target whose type is not equal to args[2] with a WrongMethodTypeException. Both exceptions are created without a message. Both are then caught as Throwable a few lines further down and wrapped in a BootstrapMethodError built from the cause alone, so the wrapper's message is just the cause's own text.

Take a bootstrap that returns a java.lang.String when the requested type is (int,long)String. Under the present lines the message is "java.lang.ClassCastException" and nothing more. The object that came back is in hand at that moment, and so is the requested type, yet neither reaches the reader. The same goes for a wrong target type, where the message is only "java.lang.invoke.WrongMethodTypeException".

The second gap is identity. decrypt0, decrypt1 and decrypt2 call Linkage.site with textually identical arguments, so nothing passed in says which of them is asking. The stack trace helps the first time, but the error is stored through Linkage.keep, and the header comment says that the outcome is reused. Whoever meets the failure later gets the stored error again, so the message itself has to carry the information.

constant is worse in one respect. If the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with no message and no cause. Two distinct conditions share that one throw, so a reader cannot even tell which of them applied. I have not checked who uses constant, but it follows the same linking rules as site and ought to explain itself in the same way.

My plan is to give site a leading caller argument, which each decrypt method fills with its own name. I considered using args[1], the name already handed to the bootstrap, but the three methods pass the same thing there, and changing it would alter what the bootstrap receives. A label that only site reads leaves the bootstrap's input alone. Deriving the method from the slot number is the other possibility, but site does not know the slot, and a table of slots to names would have to be kept in step by hand.

The message is assembled in one small helper, describe, which takes the subject, the bootstrap arguments and a detail. For the wrapped cases the detail is the throwable itself, so its text stays as the tail of the new message. For the String example above, decrypt1 would then report "Cannot link call site of decrypt1 as (int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite". A null result is reported as null, because the instanceof test already rejects null and calling getClass on it would hide the real problem behind a NullPointerException.

For a wrong target type I want the point of difference and not two signatures side by side. MethodType.toString prints simple class names, so two types from different packages can look identical in it. difference therefore checks the return type first, then the parameter count, then each parameter in turn, and reports the first departure with full class names. Given a target of (long,int)String against a requested (int,long)String, today's text is the bare exception name, while the new detail reads "call site target does not match: parameter 0 is long, not int".

There is one case where even full names are not enough: two classes with the same name from different class loaders. They are unequal as types, yet the sentence would claim that something is not itself. When the names coincide, mismatch adds the loader of the requested class. I add it only then, since loader text on every message would be noise for int and long.

describe also has to survive odd input, because it runs inside a catch block. If fewer than three arguments were passed, reading args[2] there would throw an ArrayIndexOutOfBoundsException and replace the error that matters. The decrypt methods always pass three, but the present code wraps such a failure properly, so I keep that by falling back to "an unspecified type". For the same reason difference accepts any object as the requested type and simply prints both when it is not a MethodType.

What must not move is the behaviour around the message. The ClassCastException and WrongMethodTypeException remain the causes, the outer type remains BootstrapMethodError, and an Error thrown by the bootstrap still passes through untouched. The decrypt methods catch LinkageError, and BootstrapMethodError is one, so storing the failure works as before. I could have thrown more specific outer types, but that would change what callers can catch for no gain in clarity.

A failure of bootstrapHandle is a different matter. Its handle is evaluated as an argument, before site is entered, so an error from there goes straight to the LinkageError branch and never gets a caller label. I leave it that way: such an error probably already describes a failed lookup, and it is not specific to any one decrypt method. Rewrapping it would also change the error type that is stored.

In constant I split the combined condition into two checks in the same order. The parameter count is still tested first, so parameterType(0) is never asked of a handle without parameters. With a one-parameter bootstrap and String.class as the requested type, the message today is null; it becomes "Cannot link constant as class java.lang.String: bootstrap parameter count is 1, at least 2 needed". Both checks still throw an Error, which the following catch lets through without wrapping it a second time.

A test should pin the messages through handles built for the purpose. One returning a String, one returning null and one returning a ConstantCallSite with swapped parameters cover site, and each should assert the caller name, the requested type, the detail and the class of the cause. For constant, a one-parameter handle and a two-parameter handle whose first parameter is not a Lookup are enough. Linkage is probably reachable only by reflection from a test, so that access needs some setup.

A further test should confirm that an Error thrown by the bootstrap comes out as the very same instance, and that a matching call site is returned as the same object. Whether the current bootstrap can ever produce a wrong target type still has to be checked, but the guard exists, so it should speak clearly when it fires. The cost on the successful path is one extra string argument, since every message is built only after a check has failed.

@@ -5,7 +5,9 @@
  * instance exists. Each decrypt method lazily links a MutableCallSite through bootstrap, whose
  * target is a static method of this class, and invokes it with an (int, long) pair. Linkage keeps
  * each call site, the bootstrap handle, or the error met while linking, in a four-slot atomic
- * array, so that linking happens once and its outcome is reused.
+ * array, so that linking happens once and its outcome is reused. When a bootstrap result is
+ * refused, the error names the decrypt method, the requested type and what was supplied instead,
+ * since the same error is replayed on every later call.
  */
 package com.prisarel.login;
 
@@ -213,7 +215,8 @@
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(0,
+                        Linkage.site("decrypt0", bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 // Storing the LinkageError makes later calls rethrow the same error instead of
                 // trying to link again.
@@ -266,7 +269,8 @@
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(2,
+                        Linkage.site("decrypt1", bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(2, null, error);
             }
@@ -282,7 +286,8 @@
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
             try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(3,
+                        Linkage.site("decrypt2", bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(3, null, error);
             }
@@ -332,16 +337,20 @@
         /**
          * Runs a bootstrap handle with (lookup, name, type) and accepts only a CallSite whose
          * target type equals the requested type in args[2]. Errors pass through, and other
-         * throwables become BootstrapMethodError.
-         */
-        static Object site(MethodHandle bootstrap, Object ... args) {
+         * throwables become a BootstrapMethodError that names caller, the method whose call site
+         * is being linked. The bootstrap itself never sees caller.
+         */
+        static Object site(String caller, MethodHandle bootstrap, Object ... args) {
             try {
                 Object object = bootstrap.invokeWithArguments(args);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)object).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    String supplied = object == null ? "null" : object.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + supplied + ", not a CallSite");
+                }
+                MethodType actual = ((CallSite)object).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target does not match: "
+                            + difference(actual, args[2]));
                 }
                 return object;
             }
@@ -349,8 +358,52 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError(describe("call site of " + caller, args, throwable), throwable);
+            }
+        }
+
+        /**
+         * Builds the message of a linking failure from what was being linked, the requested type
+         * in args[2] and the detail. It runs while another failure is being handled, so it must
+         * cope with an args array that is too short.
+         */
+        private static String describe(String subject, Object[] args, Object detail) {
+            Object requested = args.length > 2 ? args[2] : "an unspecified type";
+            return "Cannot link " + subject + " as " + requested + ": " + detail;
+        }
+
+        /**
+         * Names the first point where actual departs from the requested type: the return type,
+         * then the parameter count, then each parameter in order.
+         */
+        private static String difference(MethodType actual, Object requested) {
+            if (requested instanceof MethodType) {
+                MethodType expected = (MethodType)requested;
+                if (actual.returnType() != expected.returnType()) {
+                    return mismatch("return type", actual.returnType(), expected.returnType());
+                }
+                if (actual.parameterCount() != expected.parameterCount()) {
+                    return "parameter count is " + actual.parameterCount() + ", not " + expected.parameterCount();
+                }
+                for (int i = 0; i < actual.parameterCount(); ++i) {
+                    if (actual.parameterType(i) != expected.parameterType(i)) {
+                        return mismatch("parameter " + i, actual.parameterType(i), expected.parameterType(i));
+                    }
+                }
+            }
+            return "type is " + actual + ", not " + requested;
+        }
+
+        /**
+         * Uses full class names, which MethodType.toString shortens. Two different classes of the
+         * same name can only be told apart by class loader, so the loader is added in that case.
+         */
+        private static String mismatch(String part, Class<?> actual, Class<?> expected) {
+            String text = part + " is " + actual.getName() + ", not " + expected.getName();
+            if (actual.getName().equals(expected.getName())) {
+                text += " as loaded by " + expected.getClassLoader();
+            }
+            return text;
         }
 
         /**
@@ -360,8 +413,14 @@
          */
         static Object constant(MethodHandle bootstrap, Object ... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError(describe("constant", args,
+                            "bootstrap parameter count is " + type.parameterCount() + ", at least 2 needed"));
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describe("constant", args,
+                            mismatch("bootstrap parameter 0", type.parameterType(0), MethodHandles.Lookup.class)));
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             }
@@ -369,7 +428,7 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe("constant", args, throwable), throwable);
             }
         }
 
